The lookup code in the delayed onboarding intro binding repeats the same find, null-check and break sequence six times inside a labelled block. It also keeps a mutable id variable just so the error message can be built after the block. Each lookup should read as a single statement, while the lookup order, exception types and message text stay exactly as they are today.

Today `inflate` walks through six required views inside a labelled block named `missingId`. For each view it assigns the resource id to a shared local `id`, casts the result of `ViewBindings.findChildViewById`, checks for null and breaks out of the block. After the block, `getResourceName(id)` turns whatever id was last assigned into text, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. This works, but the real intent is spread over roughly forty lines. The correctness of the message also depends on every block setting `id` before its lookup. A new view whose id assignment is forgotten would report the wrong id, and nothing in the structure prevents that mistake.

I want a private static helper, `requireView(View rootView, int id)`, that does one lookup. It returns the view, or builds the same message and throws the same `NullPointerException` when the view is absent. Each field then becomes a single line of the form `(ImageView) requireView(rootView, R.id.btnClose)`. The labelled block, the `break` statements and the shared `id` variable all go away, and the message is always built from the id that was actually looked up. I keep the explicit casts at the call sites and do not make the helper generic. That way the cast stays visible where the field's type is declared, and the existing comments about `ClassCastException` still attach to visible casts. The helper returns `View`, and `findChildViewById` infers its type parameter as `View`.

There is one difference in ordering. Today the cast runs before the null check, and after the change the null check comes first. The outcome is the same in every case. A null result passes any cast, so it still ends in the `NullPointerException`. A found view of the wrong class still fails with `ClassCastException`, now at the call site's cast instead of before the check. The six lookups stay in the same order, so the first missing id is still the one reported. The `ConstraintLayout` cast on the root is still evaluated only after all six views are found. The comment that mentions "the NullPointerException below" has to change, because that exception now lives in the helper. The comment about looking views up in turn also needs rewording, since there is no block to leave anymore.

Take a layout that lacks `tvNoInternet`. Under the present code, the first four lookups succeed, `id` is set to `R.id.tvNoInternet`, the lookup returns null, the block breaks, and the message reads "Missing required view with ID: " followed by the package:id/tvNoInternet name. Under the new code, the fifth `requireView` call finds null and throws the same exception with the same text. Now take a layout where `btnClose` is a `TextView`. Both versions throw `ClassCastException` on the first lookup and never look at the remaining views.

A test should inflate layouts that each lack one of the six ids and check the exact message. It should also cover one with a mistyped view to confirm `ClassCastException`, and the complete layout to confirm all six fields and the root are bound.

@@ -63,64 +63,44 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of rootView and throws, naming the id, when it is absent.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry form, which makes the
+      // message readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static OnboardSdkActivityDelayedOnboardingIntroBinding inflate(
       LayoutInflater inflater) {
     // The root is inflated without a parent, so layout params that need a parent are not applied
     // until the caller attaches the root.
     View rootView = inflater.inflate(R.layout.onboard_sdk_activity_delayed_onboarding_intro, null,
         false);
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; requireView throws for the first missing one,
+    // naming its id.
+    ImageView btnClose = (ImageView) requireView(rootView, R.id.btnClose);
+    IncodeButton btnContinue = (IncodeButton) requireView(rootView, R.id.btnContinue);
+    ImageView ivNoInternet = (ImageView) requireView(rootView, R.id.ivNoInternet);
+    // The guideline only positions other views and draws nothing, but it is required like the
+    // rest. A layout without it makes inflate throw.
+    Guideline onboardSdkGuideline = (Guideline) requireView(rootView, R.id.onboard_sdk_guideline);
+    // A view that is found but belongs to another class fails at its cast with
+    // ClassCastException, not with the NullPointerException from requireView.
+    TextView tvNoInternet = (TextView) requireView(rootView, R.id.tvNoInternet);
+    TextView tvNoInternetDescription =
+        (TextView) requireView(rootView, R.id.tvNoInternetDescription);
 
-      id = R.id.btnContinue;
-      IncodeButton btnContinue = (IncodeButton) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-
-      id = R.id.ivNoInternet;
-      ImageView ivNoInternet = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNoInternet == null) {
-        break missingId;
-      }
-
-      // The guideline only positions other views and draws nothing, but it is required like the
-      // rest. A layout without it makes inflate throw.
-      id = R.id.onboard_sdk_guideline;
-      Guideline onboardSdkGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (onboardSdkGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternet;
-      // A view that is found but belongs to another class fails at its cast with
-      // ClassCastException, not with the NullPointerException below.
-      TextView tvNoInternet = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternet == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoInternetDescription;
-      TextView tvNoInternetDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoInternetDescription == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
-      // ClassCastException here, even though all six lookups succeeded.
-      return new OnboardSdkActivityDelayedOnboardingIntroBinding((ConstraintLayout) rootView,
-          btnClose, btnContinue, ivNoInternet, onboardSdkGuideline, tvNoInternet,
-          tvNoInternetDescription);
-    }
-    // getResourceName turns the int id into its package:type/entry form, which makes the message
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type throws
+    // ClassCastException here, even though all six lookups succeeded.
+    return new OnboardSdkActivityDelayedOnboardingIntroBinding((ConstraintLayout) rootView,
+        btnClose, btnContinue, ivNoInternet, onboardSdkGuideline, tvNoInternet,
+        tvNoInternetDescription);
   }
 }
